The store form reads the "store" extra twice in onCreate, behind two identical type checks. The province, city and address-label updates are also written out twice, once when pre-filling an edit and once after a pick. Collapse both duplications without changing behaviour.

In onCreate the activity checks `type!=0` and reads the "store" extra. A few lines later it checks `type!=0` again and reads the same extra into `store` a second time. The first read does nothing the second one does not redo. The pre-fill then writes `add_md_dizhi` from the store's province and city and assigns `sheng` and `shi` separately. onActivityResult does the same three steps in a different order for a QUYU result with RESULT_OK. Those three steps belong together: the field comment says createShopInfo sends `sheng` and `shi`, not the view's text. If they drift apart, the request disagrees with what the user sees. Keeping them in two hand-written copies invites exactly that.

I am removing the first `type!=0` block and keeping the read inside the block that actually uses `store`. I am also routing both address updates through one small private helper. The helper takes the province and city, stores them in `sheng` and `shi`, and sets the label to their concatenation. I considered leaving the second read and deleting the first. That keeps the read next to the pre-fill that uses it, which is the clearer of the two choices. The helper is private, so nothing outside the activity sees a new name.

Behaviour stays identical. For an edit of a store with province "广东省" and city "深圳市", today the label reads "广东省深圳市", and `sheng` and `shi` hold those two strings. With the helper, the label and fields end up the same. A pick returning "浙江省" and "杭州市" gives "浙江省杭州市" in both versions. If province or city is null, the concatenation yields "null…" now and still does, since the helper uses the same `+`. The RESULT_OK guard and the Log.i line after the update are untouched. The comment on seeding `sheng` and `shi` stays true and stays in place.

A test should pin down two things. Launching in edit mode must pre-fill the label and send the stored province and city as "province" and "city". Returning from QuyuActivity with RESULT_OK must update both the label and the values sent.

@@ -70,9 +70,6 @@
         // The default of 1 means a launch without the extra is treated as an edit and needs a
         // "store" extra.
         type = intent.getIntExtra("type",1);
-        if (type!=0){
-            store = (StoreModel) intent.getSerializableExtra("store");
-        }
         add_md_name = findViewById(R.id.add_md_name);/*  门店名称*/
         add_md_dizhi = findViewById(R.id.add_md_dizhi);/* 地址*/
         add_md_xxdizhi = findViewById(R.id.add_md_xxdizhi);/* 详细地址*/
@@ -84,11 +81,9 @@
 
             store = (StoreModel) intent.getSerializableExtra("store");
             add_md_name.setText(store.getName());
-            add_md_dizhi.setText(store.getProvince()+store.getCity());
             // Seeding sheng and shi from the store means an edit sent without a new pick keeps the
             // stored province and city.
-            sheng = store.getProvince();
-            shi = store.getCity();
+            setQuyu(store.getProvince(), store.getCity());
             add_md_xxdizhi.setText(store.getAddress());
             add_md_sjh.setText(store.getPhone());
         }
@@ -203,6 +198,16 @@
         });
     }
 
+    /**
+     * Keeps sheng and shi, which createShopInfo sends, in step with the joined text shown in the
+     * address view.
+     */
+    private void setQuyu(String sheng, String shi) {
+        this.sheng = sheng;
+        this.shi = shi;
+        add_md_dizhi.setText(sheng+shi);
+    }
+
     public static final int QUYU = 101;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,9 +218,7 @@
             case QUYU:
                 // A cancelled pick leaves sheng, shi and the shown address unchanged.
                 if (resultCode == RESULT_OK) {
-                    sheng = data.getStringExtra("sheng");
-                    shi = data.getStringExtra("shi");
-                    add_md_dizhi.setText(sheng+shi);
+                    setQuyu(data.getStringExtra("sheng"), data.getStringExtra("shi"));
                     Log.i("ZSC__","回传的地址数据onActivityResult: "+sheng+shi);
                 }
                 break;
